The color branch and the slider branch of the parameter control each carry their own copy of the same logic: the test on the packed change bits, the check against the composer's Empty marker, and building and storing the callback in the remembered slot. The only real difference is the tag passed to o6_2. Any fix to that bit test, or to how the callback is remembered, has to be made twice and kept in step by hand. One shared path is wanted, so that both branches behave identically by construction. Composition behaviour and output must stay exactly the same.

Today `invoke` switches on `kind`. Both branches cast the four arguments, check the two parameters for null and resolve the label through `StringResources.stringResource`. Each then reads the value out of `prop` and runs the same sequence. It computes a `changed` flag from the mask-112 bits of the int argument and `composer.changed(onChange)`. It reads `composer.rememberedValue()` and, when the flag is set or the slot holds the Empty marker, builds a new `o6_2` and stores it with `updateRememberedValue`. Finally it casts the slot to `Function1` and hands it to the widget. The color branch uses tag 18 and the slider branch uses tag 19. Apart from the variable names carrying a trailing 2, that is the whole difference.

The duplication is not cosmetic. The condition `(((intValue & 112) ^ 48) > 32 && composer.changed(onChange)) || (intValue & 48) == 32` is easy to get subtly wrong. The second copy is documented only as "Same change test as the color branch", which is a promise the code cannot enforce. If one copy is ever adjusted, for example to change which bit pattern forces a rebuild, the other branch would quietly diverge. So I want the remember logic written once.

I'll pull it into a private static helper that takes the composer, the onChange function, the int argument and the o6_2 tag, and returns the remembered `Function1`. Each branch then passes that call directly as the callback argument of `colorPickerRow` or `labeledSlider`. The explanatory comments on the bit meaning and on the Empty marker move into the helper, so they sit beside the one place that still does this. I considered other ways to share the code. Merging the two branches entirely and picking only the widget by kind would need the value read and the widget call to be parameterised as well. That would force either a generic value type or more branching inside the merged body. Hoisting the common argument unpacking above the switch is also tempting, but it changes nothing about the risky part and would reshape the method more than needed. The helper removes exactly the duplicated logic and leaves each branch reading as "resolve label, read value, draw widget".

Order of effects has to stay the same, because the composer's slot sequence depends on it. Today the label is resolved first, then the value is cast, then `composer.changed` may be called, then `rememberedValue` is read and possibly updated, and then the widget is invoked. With the helper as an argument expression, Java evaluates `null`, the label, the already computed value and then the helper call, before invoking the widget. So the sequence of composer calls is unchanged. The `&&` still short-circuits, so `composer.changed` is consulted only when the mask test passes, exactly as now.

Walking the bit cases through the helper gives the same results as before. With intValue 0, `(0 ^ 48)` is 48, which exceeds 32, so `composer.changed(onChange)` decides. With 16, `16 ^ 48` is 32, which is not greater than 32, and `16 & 48` is 16, so the value is unchanged without asking. With 32, `32 ^ 48` is 16, but `32 & 48` equals 32, so the value counts as changed and a fresh `o6_2(18, onChange)` or `o6_2(19, onChange)` is stored. With 48, `48 ^ 48` is 0 and `48 & 48` is 48, so it is unchanged. Those four are the cases the existing comment lists, and I keep that comment verbatim on the helper.

Edge cases stay as they are. On first composition the slot holds the Empty marker, so a callback is always built even when the bits say unchanged. A `prop.value` of the wrong vector type still throws ClassCastException before any remember call, because the value cast still happens first. The constructor and the (labelRes, 0) and (labelRes, 1) calls from ColorParamBase and ParamBase are untouched, and so are the public `kind` and `labelRes` fields.

No comment in the file becomes false. The header still describes both branches correctly, since both still keep an o6_2 built from onChange in the remembered slot and rebuild it under the same conditions. Only the "Same change test as the color branch" line goes, because there is no second copy left to describe.

A test should pin down the behaviour rather than the structure. For each kind, drive a fake composer with intValue 32 and check that `updateRememberedValue` receives a new callback. With intValue 16 and a non-empty slot, check that no update happens and `changed` is never queried. With intValue 0, check that the result follows whatever `composer.changed` returns.

@@ -45,23 +45,7 @@
                 String label = StringResources.stringResource(this.labelRes, composer);
                 // prop.value must be a ColorVector here, or the cast throws ClassCastException.
                 int i = ((ColorVector) prop.value).argb;
-                boolean changed;
-                // Bits 4 to 6 of the int argument (mask 112) hold onChange's change state. For
-                // example, 0 asks composer.changed, 16 or 48 count as unchanged without asking,
-                // and 32 counts as changed.
-                if ((((intValue & 112) ^ 48) > 32 && composer.changed(onChange)) || (intValue & 48) == 32) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                Object rememberedValue = composer.rememberedValue();
-                // The Empty marker means nothing was stored yet, so the first composition always
-                // builds the callback.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new o6_2(18, onChange);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ComposeWidgets.colorPickerRow(null, label, i, (Function1) rememberedValue, composer, 0, 1);
+                ComposeWidgets.colorPickerRow(null, label, i, rememberOnChange(composer, onChange, intValue, 18), composer, 0, 1);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -74,22 +58,29 @@
                 String label2 = StringResources.stringResource(this.labelRes, composer2);
                 // prop.value must be a FloatVector, or the cast throws ClassCastException.
                 float f = ((FloatVector) prop2.value).value;
-                boolean changed2;
-                // Same change test as the color branch, applied to onChange2.
-                if ((((intValue & 112) ^ 48) > 32 && composer2.changed(onChange2)) || (intValue & 48) == 32) {
-                    changed2 = true;
-                } else {
-                    changed2 = false;
-                }
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new o6_2(19, onChange2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                ComposeWidgets.labeledSlider(null, 0L, label2, f, (Function1) rememberedValue2, composer2, 0, 3);
+                ComposeWidgets.labeledSlider(null, 0L, label2, f, rememberOnChange(composer2, onChange2, intValue, 19), composer2, 0, 3);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the o6_2 kept in the composer's remembered slot for onChange, building a new one
+     * with the given tag on first composition or when onChange changed.
+     */
+    private static Function1 rememberOnChange(Composer composer, Function1 onChange, int intValue, int tag) {
+        // Bits 4 to 6 of the int argument (mask 112) hold onChange's change state. For
+        // example, 0 asks composer.changed, 16 or 48 count as unchanged without asking,
+        // and 32 counts as changed.
+        boolean changed = (((intValue & 112) ^ 48) > 32 && composer.changed(onChange)) || (intValue & 48) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty marker means nothing was stored yet, so the first composition always
+        // builds the callback.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new o6_2(tag, onChange);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
